The callbacks that carry filter choices back to the search results give no sign of what they do. A result with an unknown key, a cancelled location choice, a result without data, or a selection that arrives while there is no current filter all pass in silence, and so does the clearing of beds, baths or every location. When a filter looks wrong, the device log does not help. Please make these outcomes traceable in the log, with ignored or incomplete input standing out from normal use. Log no chosen locations, only counts, and keep filtering behaviour unchanged.

These callbacks sit between the filter screens and the search results, and their job is to turn a returned value into a changed filter. Several of their branches do nothing on purpose, or do something drastic on purpose, and none of them says so. From the outside, a selection that is dropped and a selection that is never sent look the same: the results simply do not change. That is the gap I want to close, and it is a gap in diagnostics only, since the decisions themselves look deliberate.

The location result shows it best. It has three nested conditions that close one after another with no else, so a result code other than OK, a result without data and a result without extras all end in the same silence. These are different situations. A cancelled picker is everyday use, whereas an OK result that carries nothing is probably a mistake on the sending side. I give each its own message: the first at debug level with the result code, the other two as warnings.

A concrete case: the picker is cancelled and the callback gets result code 0. Under the present lines the method returns and leaves no trace. Under the new lines it still leaves the filter alone, but the log reads "Location result ignored, resultCode=0". If the code is OK and the intent is null, the log instead has the warning "Location result is OK but has no data, filter left as it is". A reader can then tell which side to look at.

The missing location list is the second case that deserves a warning, because it is destructive. The comment there already states that a missing list becomes empty and that all locations are then cleared. With old locations [A, B] and no selected_locations, the filter ends up with []. That is also what a user gets by deselecting everything, so the end state alone cannot explain itself. I keep the fallback and warn before it is applied, and the later summary then reports received=0, stored=0.

Storing the locations has two quiet exits of its own: the current filter may be null, or its location list may be null. In both, the received locations go nowhere. I add an else to each condition, with separate wording, because a missing filter and a filter without a list point to different causes. The successful path logs how many locations are received and how many the list holds afterwards. With [C] as the selection and an emptied list, that gives received=1, stored=1.

On the fragment result side, any key other than property_type_selection is ignored. This listener handles exactly one key, so another key probably means that it is registered wrongly, and that is worth a warning naming the key. I put the check ahead of the hash comparison. The alternative is an else on both the hash test and the equals test, which needs the same message twice, and one of the two would only ever fire on a hash collision. The two existing tests stay and still decide what is handled.

Inside the matching branch I also warn when parent_property_type is absent. An absent integer is read as 0, so further down it cannot be told apart from a 0 that is really sent. The check belongs at the top of the branch, before the value is used: the lookup of a type by that code probably rejects unknown codes, and if it throws, the warning is already in the log next to the failure. Checking with containsKey leaves the bundle's contents as they are.

For single-selection filters the bed and bath lists are emptied in place. A user who had two bed options set loses them just by choosing a property type, and nothing records that today. With the new lines, a beds list of two entries gives "Single-selection filter: dropping beds, count=2" right before it is cleared; baths get the same treatment. The size has to be read before clear, otherwise it would always be 0. A null list is still left alone and logs nothing, as there is nothing to lose.

After that block I log one summary with the parent type, the number of type codes received and the number kept. The two counts side by side show whether codes are lost on the way into the filter. Both lists might be null, and a log line must never be the reason for a crash, so I use a small helper that turns null into "none" and everything else into its size. It also keeps a missing list apart from an empty one. When the current filter is null, a warning says that the selection is not stored; as the following comment notes, applyFilter still runs and receives null.

The perform callback has no failure to report, but it has two very different outcomes. With a broker listing active it sets the page number to 0 and refreshes; otherwise it clears the filters and resets search and pagination. When someone wonders why filters vanish, knowing which branch runs is the first question. One debug line per branch answers it. In the first branch I include the page number as it stands before the reset, so the line has to come before the assignment.

I use the platform's Log class directly with a tag equal to the class name, which is 23 characters and so fits the tag limit of older Android releases. Messages carry only counts, codes, the page number and the request key. Printing the location objects would be simpler, but where a user searches does not belong in a device log, and I state that rule beside the tag so that later messages follow it. Normal flow is at debug level and anything ignored by surprise or incomplete is a warning.

Tests should pin down that behaviour is untouched: an unknown key changes no filter, a missing selected_locations still empties the list, a null filter still reaches applyFilter as null. Beyond that, one test per warning is enough, along with one that checks that a cancelled result produces no warning. If there are plain JVM tests for these callbacks, Log probably has to be stubbed or given default return values there; that still has to be checked.

@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,10 +23,20 @@
 
 public final class PropertyFilterCallbacks implements ActivityResultCallback, VoidCallback, FragmentResultListener {
 
+    // Messages under this tag carry counts, codes and keys only, never the locations a user has
+    // chosen.
+    private static final String TAG = "PropertyFilterCallbacks";
+
     public final SearchResultsFragment fragment;
 
     public PropertyFilterCallbacks(SearchResultsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Size of a collection for log messages; a null collection reads as "none", which keeps it
+    // apart from an empty one.
+    private static String countOf(Collection items) {
+        return items == null ? "none" : String.valueOf(items.size());
     }
 
     // Resets paging and refreshes, or clears the filters
@@ -34,9 +45,12 @@
         // When a broker listing is active, only the page counter is reset before refreshing, so
         // the filters themselves stay as they are.
         if (fragment.isBrokerListingActive()) {
+            Log.d(TAG, "Broker listing active: refreshing from page 0, page was "
+                    + ((SearchResultsViewModel) fragment.getViewModel()).pageNumber);
             ((SearchResultsViewModel) fragment.getViewModel()).pageNumber = 0;
             ((SearchResultsViewModel) fragment.getViewModel()).refresh();
         } else {
+            Log.d(TAG, "No broker listing: clearing filters, search state and pagination");
             fragment.clearFilters();
             fragment.resetSearchState(false);
             fragment.resetPaginationState();
@@ -51,10 +65,21 @@
         requestKey.getClass();
         result.getClass();
 
+        // Only one key is handled here, so any other key hints at a wrongly registered listener.
+        if (!requestKey.equals("property_type_selection")) {
+            Log.w(TAG, "Ignoring fragment result with unexpected key " + requestKey);
+        }
+
         // The hash comparison only screens keys cheaply; the equals call decides, and any other
         // key is ignored.
         if (requestKey.hashCode() == -868202895) {
             if (requestKey.equals("property_type_selection")) {
+                // An absent parent type is read as 0 below, which looks the same as a 0 that was
+                // really sent.
+                if (!result.containsKey("parent_property_type")) {
+                    Log.w(TAG, "Property type result has no parent_property_type");
+                }
+
                 SearchResultsFragment frag = fragment;
                 
                 // Update filter settings
@@ -82,13 +107,25 @@
                     if (((SearchResultsViewModel) frag.getViewModel()).isSingleSelectionFilter()) {
                         List bedsList = filter.getBeds();
                         if (bedsList != null) {
+                            Log.d(TAG, "Single-selection filter: dropping beds, count="
+                                    + bedsList.size());
                             bedsList.clear();
                         }
                         List bathsList = filter.getBaths();
                         if (bathsList != null) {
+                            Log.d(TAG, "Single-selection filter: dropping baths, count="
+                                    + bathsList.size());
                             bathsList.clear();
                         }
                     }
+
+                    // Different counts mean that some of the received codes did not reach the
+                    // filter.
+                    Log.d(TAG, "Property type selection: parent=" + parentType
+                            + ", received=" + countOf(typeIds)
+                            + ", kept=" + countOf(filtered));
+                } else {
+                    Log.w(TAG, "No current filter, property type selection is not stored");
                 }
                 
                 // This runs even when the current filter was null, in which case applyFilter
@@ -132,6 +169,8 @@
                     // Example: old locations [A, B] with no selected_locations give [], and with
                     // [C] they give [C].
                     if (locationsObj == null) {
+                        Log.w(TAG, "Location result has no selected_locations, "
+                                + "treating it as an empty selection");
                         locationsObj = EmptyList.INSTANCE;
                     }
                     
@@ -155,7 +194,16 @@
                         List filterLocations = currentFilter2.getLocations();
                         if (filterLocations != null) {
                             filterLocations.addAll((Collection) locationsObj);
-                        }
+                            Log.d(TAG, "Location selection: received="
+                                    + countOf((Collection) locationsObj)
+                                    + ", stored=" + filterLocations.size());
+                        } else {
+                            Log.w(TAG, "Filter has no location list, selection is not stored, "
+                                    + "received=" + countOf((Collection) locationsObj));
+                        }
+                    } else {
+                        Log.w(TAG, "No current filter, location selection is not stored, "
+                                + "received=" + countOf((Collection) locationsObj));
                     }
                     
                     SearchResultsViewModel viewModel = (SearchResultsViewModel) frag.getViewModel();
@@ -174,8 +222,15 @@
                     // The property-type path ends by closing the filters, while this path ends by
                     // notifying the fragment that its filters changed.
                     frag.notifyFiltersChanged();
-                }
+                } else {
+                    Log.w(TAG, "Location result has data but no extras, filter left as it is");
+                }
+            } else {
+                Log.w(TAG, "Location result is OK but has no data, filter left as it is");
             }
+        } else {
+            // Cancelling the picker ends up here too, so this is not a warning.
+            Log.d(TAG, "Location result ignored, resultCode=" + result.getResultCode());
         }
     }
 }
